Spark particles in the level's particle effect shrink to a radius of zero but are never switched off. They stay active in the physics world, keep falling and are drawn at zero size until they finally drop out of the camera's view. Particles that leave the view are switched off but left wherever they were, unlike the parked state the pool starts in. A negative frame delta also makes sparks grow instead of shrink, and still spawns dirt. Spent or escaped particles should be fully returned to the pool, and a non-positive delta should never age or spawn anything.

The pool works by round-robin reuse. Every body starts inactive and parked at (-20,-20), spawnParticle wakes one at the contact point, and drawParticles turns off any body whose position falls outside a box of ±6 by ±4 world units, scaled by camera.zoom, around the camera. That culling test is the only way a particle ever stops being simulated. The spark branch inside drawParticles has a lifetime of its own: it lowers the fixture radius by 0.1 per second and clamps it at 0. Nothing checks the radius for zero after that.

So a spark that has run out of life is still an active dynamic body. It keeps falling with its gravityScale of 0.6, the loop keeps sizing the sprite to 0 × 0 and calling sprite.draw, and the body only goes inactive once it leaves the ±6 by ±4 box around the camera. Take a spark spawned with radius 0.03 at a steady delta of 0.016. It loses 0.0016 per frame and hits exactly 0 on the nineteenth frame. After that it is invisible but still simulated for however long it takes to fall out of the box. A spark thrown upward takes even longer. With a larger zoom the box grows, and the dead spark lives longer still.

The escaped-particle path has a smaller inconsistency. setActive(false) leaves the body at its last position with its last velocities. The constructor's idea of an idle pool member is a body parked at (-20,-20), and those stale bodies do not match it. spawnParticle clears velocities before reuse, so this causes no wrong spawn. Still, retiring a particle should mean one thing whichever way it ends. I also want that single meaning so the spark case and the cull case share code.

The third gap is the delta. draw only skips spawning when deltaTime equals 0f exactly, and the spark shrink multiplies by deltaTime with no sign check. A negative delta therefore spawns dirt and adds to spark radii that are still above zero, so such a spark grows instead of shrinking. Nothing should move backwards in time here. A non-positive delta should behave like the paused frame the comment already describes.

I will add one private retireParticle helper. It sets the body inactive, zeroes its linear and angular velocity and moves it to the parking spot. The parking coordinates become a pair of constants, PARK_X and PARK_Y, so createParticle and the helper cannot drift apart. createParticle keeps its comment about parking at (-20,-20), which stays true because the constants carry those values.

In drawParticles the cull branch calls retireParticle, but only when the body is still active. Parked bodies at (-20,-20) are normally outside the box too. Without that check every idle member of both pools would be teleported onto the same spot every frame, which is pointless work. Previously a repeated setActive(false) was a no-op, so the guard keeps the idle case as cheap as it was. In the spark branch, after the shrink, a radius of 0 or less retires the body and the loop continues to the next index. The zero-size draw is skipped and the body leaves the simulation on the same frame it runs out. The shrink itself uses Math.max(0f, deltaTime), so a negative delta leaves the radius alone instead of growing it.

I considered deactivating the spark in place, as the cull branch used to, without parking it. That would leave two different idle states in the pool, and the only benefit is saving a setTransform. I also considered pushing the sprite size check into the drawing lines, skipping the draw when the radius is zero. That hides the symptom but leaves the body falling through the world, which is the real waste. Dirt is untouched by the radius check because its radius never changes after spawning. It always lands in [0.02, 0.07), so dirt still ends only by leaving the view.

In draw, the spawning condition becomes deltaTime > 0f, and its comment now says that a zero or negative delta skips spawning while particles are still drawn and sparks do not shrink. A normal positive delta behaves exactly as before. The constructor, the pool sizes, the thresholds, spawnParticle and the screen mapping stay as they are. Level_00 only constructs the class and calls draw(batch, delta), and both keep their signatures and meaning.

With the same 0.03 spark at delta 0.016, the present lines draw it at zero size from the nineteenth frame until it leaves the culling box. The new lines retire it on that nineteenth frame and park it at (-20,-20). With a delta of -0.016, the present lines check contacts and may spawn dirt, and they grow every live spark by 0.0016. The new lines skip spawning, leave spark radii as they were, and still draw everything.

A test should spawn a spark, feed drawParticles positive deltas until the radius reaches 0, and check that on that call the body is inactive, at (PARK_X, PARK_Y), with zero velocity. It should also push a dirt body outside the culling box and expect the same parked state. It should call draw with a negative delta and check that no pooled body becomes active and no spark radius increases. Last, it should confirm that an already parked body keeps its position untouched across frames.

@@ -61,6 +61,12 @@
      * Reused per-draw scratch vector so drawing a particle allocates nothing.
      */
     private Vector2 tempPosition, contactPoint;
+
+    /**
+     * Off-screen spot where pooled bodies wait while inactive, both before their first spawn and
+     * after they are retired.
+     */
+    private static final float PARK_X = -20f, PARK_Y = -20f;
 
 
 
@@ -132,7 +138,7 @@
         }
 
         Body particle = world.createBody(bodyDef);
-        particle.setTransform(-20,-20,0);
+        particle.setTransform(PARK_X, PARK_Y, 0);
         particle.createFixture(fixtureDef);
         // The fixture holds its own copy of the shape, so the temporary CircleShape can be
         // released here.
@@ -189,6 +195,17 @@
         particle.applyTorque(-vel.x / 25f, true);
     }
 
+    /**
+     * Takes a particle out of the simulation and returns it to the parking spot with no motion
+     * left, so a spent or escaped body ends up in the same state as a freshly created one.
+     */
+    private void retireParticle(Body particle){
+        particle.setActive(false);
+        particle.setLinearVelocity(0f, 0f);
+        particle.setAngularVelocity(0f);
+        particle.setTransform(PARK_X, PARK_Y, 0);
+    }
+
     private void drawParticles(ArrayList<Body> particles, Sprite sprite, SpriteBatch spriteBatch, float deltaTime){
         for (int i = 0; i < particles.size(); i++){
             // Culls against a box of ±6 by ±4 world units scaled by zoom; at zoom 1 that is 12×8
@@ -197,15 +214,23 @@
                     particles.get(i).getPosition().x > camera.position.x + camera.zoom*6 ||
                     particles.get(i).getPosition().y < camera.position.y - camera.zoom*4 ||
                     particles.get(i).getPosition().y > camera.position.y + camera.zoom*4) {
-                particles.get(i).setActive(false);
+                // Already parked bodies are left alone so idle pool members are not moved every frame.
+                if (particles.get(i).isActive()) retireParticle(particles.get(i));
             }
             if(particles.get(i).isActive()) {
 
                 // Only sparks shrink: the radius drops by 0.1 per second and is clamped at 0, so a
-                // 0.05 spark disappears after about half a second.
+                // 0.05 spark disappears after about half a second. A negative delta counts as zero,
+                // so a spark never grows back.
                 if (sprite.equals(sparkSprite)) {
                     if(particles.get(i).getFixtureList().first().getShape().getRadius() > 0) {
-                        particles.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, particles.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * deltaTime));
+                        particles.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, particles.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * Math.max(0f, deltaTime)));
+                    }
+                    // A spark that has shrunk to nothing is retired instead of being simulated and
+                    // drawn at zero size.
+                    if(particles.get(i).getFixtureList().first().getShape().getRadius() <= 0) {
+                        retireParticle(particles.get(i));
+                        continue;
                     }
                 }
                 // 80 pixels per world unit; screen centre at (400, 240)
@@ -229,9 +254,9 @@
     }
 
     public void draw(SpriteBatch spriteBatch, float deltaTime){
-        // A zero delta (paused frame) skips spawning, but the particles are still drawn, and
-        // sparks do not shrink.
-        if (deltaTime != 0f) {
+        // A zero or negative delta (paused or invalid frame) skips spawning, but the particles are
+        // still drawn, and sparks do not shrink.
+        if (deltaTime > 0f) {
             // Rear wheel, front wheel and carcase contacts each request dirt with the dirt
             // threshold. Fixture A is used as the tyre side and B as the ground side.
             if(contactListener.isRearWheelVsGround) {
